When a page cannot be opened, whether the jump throws or the appType is not one we handle, the user taps and nothing happens: the only trace is an error in the log. This matters most for deeplinks and the external browser, which depend on what the device can open. Let a caller optionally supply a fallback web page address, both when building the runnable and when calling openNextPage directly, and show that page inside the app in those cases. Callers that supply no fallback must keep compiling and behave exactly as they do today.

Every way of opening a page here ends the same way when it goes wrong. The calls to jumpToBrowser, openWebPage and jumpToDeeplink each sit in a try whose catch writes one error line and stops. The last else, which the comment says is reached for any appType other than "1" to "4" when url does not start with "http", also only logs. From the user's side all four cases look alike: a tap that does nothing. The caller learns nothing either, since openNextPage returns void.

The class cannot guess a sensible substitute page. A deeplink has no web equivalent that I can derive from its text, and an unknown appType says nothing about what was meant. Only the caller, or whatever configuration feeds it, knows which web page would do instead. So the missing piece is an input: an optional fallback address that travels with url and appType and is used only once the normal route has failed.

I considered making openNextPage return a boolean and leaving recovery to callers. That would serve a direct call, but not the Runnable, because run() has no result to hand back and may execute later on another thread or handler. Each caller would also have to write its own recovery. Keeping the decision next to the failure serves both entry points with one rule, and the Runnable only has to carry one more string.

Compatibility shapes the signatures. OperationStarManagerImpl constructs the runnable with an activity, a URL and an appType and runs it at once, and it also calls the static openNextPage with the same three arguments. Both forms have to stay, so the three-argument constructor and the three-argument method remain and pass null as the fallback to new four-argument versions. The argument counts differ, so a null argument creates no ambiguity between the overloads. The return type stays void, so nothing changes for Kotlin code that uses the call as an expression.

The fallback always opens through openWebPage, called just as the in-app branch calls it. I don't want to send it back through openNextPage with an appType of its own: that would invite fallbacks that are themselves deeplinks, and a second failure could then lead to a third attempt. One attempt at an in-app web page is easy to explain and cannot loop. The helper has its own try and catch, so a failing fallback ends in an error log, as the other failures do, and an Exception from it does not escape to the caller.

The helper acts only when fallbackUrl is non-null and starts with "http". That fits its job, since it opens web pages and nothing else, and it means an empty string from a configuration field counts as no fallback without a separate check. When there is nothing to open it returns silently. I prefer that to another log line, because callers using the three-argument forms should see exactly the log output they get now.

Take a deeplink whose jump throws, with url "app://detail". Under the present lines the catch logs "start deeplink activity fail!!" followed by the exception, and the method ends with no page. With a fallback that starts with "http", the same error is logged first and then openWebPage is called with the fallback address. With a null fallback the helper returns at its first check, so the result is what it is today. Now take appType "9" with the same url: today it logs "onViewClick appType is null!" and stops; with a fallback it logs that and then opens the web page, while a fallback of "" changes nothing.

The in-app branch gets the same treatment, though it gains least: if openWebPage throws for one address it may well throw for another. Leaving it out would make the contract harder to state, and the cost is at most one more caught exception and two more log lines. For appType "2" the fallback may reasonably be the same address as url, because showing it in the app is a different route from the browser. For that reason I don't reject a fallback equal to url.

There is one limit. The fallback starts from an exception or from an unrecognised appType. If RouteHelper handles some failures internally and returns normally, this code cannot tell, and no fallback opens; whether it does so for unresolved deeplinks still has to be checked. The context needs no extra work: run() passes on whichever context it has settled on, including the global one, and the fallback uses that same context.

Tests should pin down both halves. With a fallback, a throwing browser jump, a throwing deeplink and an unknown appType each lead to exactly one in-app open of the fallback address, and a successful jump leads to none. Without one, through the three-argument forms or with null or "", no additional page is requested. A further case should have the fallback itself throw and check that the call still returns normally, and one should go through run() to confirm that the constructor's value reaches openNextPage.

@@ -2,7 +2,8 @@
  * Opens the page a URL points to, choosing browser, in-app web page or deeplink from an appType
  * string code. run() can be handed to another thread or a handler. It holds the caller's context
  * only weakly and uses the global context if that one has been collected. openNextPage can also be
- * called directly, with no Runnable.
+ * called directly, with no Runnable. Either way the caller can name a fallback web page, which is
+ * opened in the app when the page itself cannot be opened.
  */
 package com.heytap.cloud.operation.inspirit;
 
@@ -30,10 +31,20 @@
 
     private final String url;
 
+    /**
+     * Web page to open in the app when url cannot be opened; null when there is none.
+     */
+    private final String fallbackUrl;
+
     public SchemeLoginRunnable(Context context, String url, String appType) {
+        this(context, url, appType, null);
+    }
+
+    public SchemeLoginRunnable(Context context, String url, String appType, String fallbackUrl) {
         this.contextRef = new WeakReference<>(context);
         this.appType = appType;
         this.url = url;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -46,10 +57,18 @@
             context = GlobalContext.getContext();
         }
 
-        openNextPage(context, url, appType);
+        openNextPage(context, url, appType, fallbackUrl);
     }
 
     public static void openNextPage(Context context, String url, String appType) {
+        openNextPage(context, url, appType, null);
+    }
+
+    /**
+     * Opens url as appType asks. If that throws, or appType is not a known one, fallbackUrl is
+     * opened as a web page in the app instead.
+     */
+    public static void openNextPage(Context context, String url, String appType, String fallbackUrl) {
         CloudLog.debug(TAG, "OpenNextPage: appType = " + appType + ", url = " + url);
         // 外部H5
         if ("2".equals(appType)) {
@@ -61,6 +80,7 @@
                 RouteHelper.jumpToBrowser(context, url, isSamlPlatformBrowserInstalled);
             } catch (Exception e) {
                 CloudLog.error(TAG, "start browser h5 activity fail  " + e);
+                openFallbackPage(context, fallbackUrl);
             }
         }
         // 内部h5
@@ -69,6 +89,7 @@
                 RouteHelper.openWebPage(context, url, "");
             } catch (Exception e) {
                 CloudLog.error(TAG, "start inner h5 activity fail!!" + e);
+                openFallbackPage(context, fallbackUrl);
             }
         }
 
@@ -79,11 +100,29 @@
                 RouteHelper.jumpToDeeplink(context, Uri.parse(url), null, null);
             } catch (Exception e) {
                 CloudLog.error(TAG, "start deeplink activity fail!!" + e);
+                openFallbackPage(context, fallbackUrl);
             }
         } else {
             // Reached for any appType other than "1" to "4", including null, when url does not
             // start with "http".
             CloudLog.error(TAG, "onViewClick appType is null!");
+            openFallbackPage(context, fallbackUrl);
+        }
+    }
+
+    /**
+     * Opens the fallback web page in the app. Does nothing unless fallbackUrl starts with "http",
+     * so null and an empty string both mean that there is no fallback.
+     */
+    private static void openFallbackPage(Context context, String fallbackUrl) {
+        if (fallbackUrl == null || !fallbackUrl.startsWith("http")) {
+            return;
+        }
+        CloudLog.debug(TAG, "openFallbackPage: url = " + fallbackUrl);
+        try {
+            RouteHelper.openWebPage(context, fallbackUrl, "");
+        } catch (Exception e) {
+            CloudLog.error(TAG, "start fallback h5 activity fail!!" + e);
         }
     }
 }
